When a POSTed JMF holds several messages and one of them fails, the servlet stops there. The messages after it are never executed and get no answer, even though the servlet should answer every message. An executor result that is not reply text is also a problem. It fails the reply only after part of it has already been attached, and earlier results can then be attached a second time. A failing message should get its own 606 error in its place in the reply. The remaining messages should still run, and each result should be attached exactly once.

Today doAction imports the body, then loops over the message list. For each message it sets the sender name and IP, picks an executor by family, calls doTask and adds the result to responseList. Everything from the first message to the final sendResponse sits inside one try. Any exception in any message jumps straight to the catch. That includes a family other than Command, Query or Signal, a null family, a failing executor and a failed lookup of the connection address. The catch logs the failure, adds one 606 error that refers to the message in progress, and sends the list. The loop never resumes.

That contradicts what the file says of itself, that it answers every message. Take a JMF with a Query, then a message whose family is "Foo", then a Command. Under the present lines the Query result is collected. The "Foo" message throws NullPointerException("JMF method is null.") and gets a 606. The Command is never executed, and the reply carries two documents for three messages. The sender cannot tell whether its Command was refused or simply ignored.

The second weakness is in how the reply is sent. sendResponse casts each entry to String and attaches it, and the present code calls it inside the try. Suppose the first executor returns reply text and the second returns something that is not a String. sendResponse attaches the first document and then fails on the cast. The catch appends a 606 and calls sendResponse again over the same list. That attaches the first document a second time and hits the same cast again, this time inside the catch, so the exception leaves doAction altogether. A null result is not caught at all and goes to setAttachedDocument as a null document.

The cause of both problems is that failure handling has the granularity of the whole request, while the protocol answers per message. I want the per-message work isolated. I will move the preparation, dispatch and execution of one message into a private method that returns either that message's reply text or a 606 error built with JmfUtil.makeErrorResponse for that very message. The method catches everything thrown while handling the message and logs it under its own method name. An unknown family still raises the same NullPointerException text as before, so the log line stays recognisable. It is now answered in place rather than ending the request.

The same method checks that doTask produced a String, and treats anything else, null included, as a failure of that message. This matters for the sending side. Once every entry in responseList is either reply text or an error response, sendResponse has nothing left to trip over. That lets me call it exactly once, after the try and catch in doAction, instead of once inside the try and again inside the catch. Nothing can be attached twice any more, and a partial reply followed by a second full pass can no longer happen.

I considered two simpler fixes. One is to wrap only doTask in a try inside the loop. That leaves setScrSenderIP, with its chain through getConnection and getInetAddress, and the family check outside the per-message protection, so half the causes of the early stop would remain. The other is to catch in sendResponse and skip entries that are not Strings. That would silently drop a message's answer rather than tell the sender it failed, which is worse than a 606.

The outer catch in doAction stays, with a narrower role. It still covers analyzeRequest rejecting the JMF, getMessageList failing, and a list entry that is not a Message. In each of those cases msg is null when the catch runs, because the loop clears msg before each cast. The catch adds one 606 that refers to no message, as it does today, and the shared sendResponse after the catch sends it. Posting "not a JMF" therefore still gets a single 606 reply, as it does now. The registration through setMessageReceiver, which the server setup uses with its configured port, does not change.

The Signal branch still turns off keep-alive on the response before doTask runs, so I pass the HttpResponse into the new method. A Signal that fails after that point still leaves keep-alive off, as it does today. The responses keep message order, because each message contributes exactly one entry at its own index, whether that entry is a result or an error. A null entry in the message list casts to null. The new method then fails on setScrSenderName and answers with makeErrorResponse(null, ...), which is what the present code effectively does too, except that later messages now still run.

Under the new lines, the Query, "Foo", Command example yields three documents: the Query reply, a 606 that refers to the "Foo" message, and the Command reply. Take also a single Command whose executor returns null. It now yields one 606 that refers to that Command, attached once. Before, the null went to setAttachedDocument unchecked, or for a non-String object, the request failed outright after a partial attach.

One behaviour changes deliberately. A null result from an executor used to be attached as a null document and is now answered with a 606. That fits the file's own remark that executors must return reply text, and I will state it in the new method's comment. The header comment of the file must change too. It currently says any failure, including an unknown family, is answered with a 606 added after the results already collected. It will say that empty or unimportable bodies get a single 606, and that a failing message gets its own 606 in place while the rest still run.

A test should post three messages with an unknown family in the middle and check for three attached documents in order, with the middle one a 606. Another should use an executor that returns no text and check that exactly one document is attached and that it is the error. The existing "not a JMF" case should still see exactly one 606.

@@ -2,8 +2,11 @@
  * Receives JMF by HTTP POST and answers every message in it. doAction reads the body as UTF-8 and
  * imports it into a JMFRoot through analyzeRequest. It dispatches each message by family to a
  * command, query or signal executor, collects each result, and hands the results to sendResponse
- * for the reply. Any failure, including an empty body, an unknown family or a JMF that will not
- * import, is answered with a 606 error response added after the results already collected.
+ * for the reply. An empty body or a JMF that will not import is answered with a single 606 error
+ * response. A message that fails on its own, for example with an unknown family or an executor
+ * that returns no reply text, is answered with a 606 error that refers to it, in its place among
+ * the results, and the messages after it are still executed. The results are attached once,
+ * after every message has been handled.
  */
 package jp.co.pelvalix.equios.job.server.call;
 
@@ -96,37 +99,56 @@
 
 			for (int messageListType=0; messageListType<messageListCount; messageListType++) {
 				msg = null;
-				JMFSvExecutor executor = null;
 				msg = (Message)messageList.get(messageListType);
-				msg.setScrSenderName(jmfRoot.getScrSenderName());
-				// The sender IP comes from the live connection, not from the JMF.
-				msg.setScrSenderIP(getConnection().getInetAddress().getHostAddress());
-				String type = msg.getFamily();
-				
-				if (type.equals("Command")) {
-					executor = new ExecuteCommand(msg);
-				} else if (type.equals("Query")) {
-					executor = new ExecuteQuery(msg);
-				} else if (type.equals("Signal")) {
-					executor = new ExecuteSignal(msg);
-					// A Signal also turns off keep-alive for this HTTP response.
-					response.setKeepAlive(false);
-				}  else {
-					// An unknown family ends the loop; the catch below logs it and appends a 606
-					// error after the results already collected.
-					throw new NullPointerException("JMF method is null.");
-				}
-				// sendResponse casts each result to String, so executors must return the reply
-				// text.
-				responseList.add(executor.doTask());
+				// Each message gets exactly one answer in its own place: a failure inside it
+				// becomes a 606 error that refers to it, and the next message is still executed.
+				responseList.add(executeMessage(jmfRoot, msg, response));
 			}
-			sendResponse(responseList, response);
 		}catch(Exception e){
 			LoggerHolder.getLogger().error(new LogMessage(e.getMessage(), "doAction", CLASS_NAME));			
-			// msg is the message in progress when the failure happened, or null if the failure
-			// came before the loop, for example when analyzeRequest rejects the JMF.
+			// msg is null here: the failure came before the loop, for example when
+			// analyzeRequest rejects the JMF, or the list held an entry that is not a Message.
 			responseList.add(JmfUtil.makeErrorResponse(msg, "606", "The requested command cannot be processed. (invalid job status)"));
-			sendResponse(responseList, response);
+		}
+		// The results are attached once, after every message has been handled, so no result
+		// is attached twice.
+		sendResponse(responseList, response);
+	}
+	
+	/**
+	 * Executes one message and returns its reply text. Any failure while preparing or executing
+	 * the message, an unknown family, or an executor that returns no reply text (null included)
+	 * is logged and answered with a 606 error that refers to this message.
+	 */
+	private Object executeMessage(JMFRoot jmfRoot, Message msg, HttpResponse response) {
+		try{
+			JMFSvExecutor executor = null;
+			msg.setScrSenderName(jmfRoot.getScrSenderName());
+			// The sender IP comes from the live connection, not from the JMF.
+			msg.setScrSenderIP(getConnection().getInetAddress().getHostAddress());
+			String type = msg.getFamily();
+			
+			if (type.equals("Command")) {
+				executor = new ExecuteCommand(msg);
+			} else if (type.equals("Query")) {
+				executor = new ExecuteQuery(msg);
+			} else if (type.equals("Signal")) {
+				executor = new ExecuteSignal(msg);
+				// A Signal also turns off keep-alive for this HTTP response.
+				response.setKeepAlive(false);
+			}  else {
+				// An unknown family is answered with a 606 error for this message only.
+				throw new NullPointerException("JMF method is null.");
+			}
+			Object result = executor.doTask();
+			// sendResponse casts each result to String, so anything else is no reply text.
+			if (!(result instanceof String)) {
+				throw new IllegalStateException("JMF executor returned no reply text.");
+			}
+			return result;
+		}catch(Exception e){
+			LoggerHolder.getLogger().error(new LogMessage(e.getMessage(), "executeMessage", CLASS_NAME));
+			return JmfUtil.makeErrorResponse(msg, "606", "The requested command cannot be processed. (invalid job status)");
 		}
 	}
 
